The variant list for a product always lets the stockist flip each variant's switch. Turning one on opens the selling-price and stock dialog, and turning one off takes the variant out of the inventory straight away. Screens that only need to show which variants are stocked have no way to offer the list without that risk, and a stray tap removes a variant. The list should have a read-only mode in which each switch still shows its state but is visibly greyed out and cannot be toggled. Existing screens must keep today's toggling behaviour unchanged.

Today the adapter binds every row the same way. It writes the label from `variant`, `price` and `sellingPrice`, sets the switch from whether `active` holds "Yes", and attaches a `SwitchButton.OnCheckedChangeListener`. When the switch goes on, that listener builds a `ProductDetails` dialog and shows it through the activity's fragment manager. When it goes off, it calls `InventoryDetailsRecyclerView.inventoryStatus` with the row's `vId`, which takes the variant out of the inventory. Nothing in the adapter can turn that off, so every list built from it is a live editor.

For a list that is only meant to be read, that is the wrong default. Switching a variant off has an immediate effect, and nothing asks for confirmation first. The need is an option that the code creating the adapter can set: toggling (as now) or read-only.

I put the option in the constructor and keep the current six-argument constructor. The outer item adapter builds this adapter with exactly those six arguments, so that call has to compile and behave as it does today. The six-argument constructor therefore delegates to a new seven-argument one and passes `true` for `editable`. I also add `setEditable` and `isEditable`, so a screen can switch an existing list between modes without rebuilding it. `setEditable` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because every visible row has to be rebound to pick up the new state.

In the read-only case the switch must still show whether the variant is active, or the list loses its point, so I keep the `setChecked` call. The switch must also not react to touch. I disable it with `setEnabled(editable)` and dim it to half alpha, so the user can see it is inert. I considered a simpler route: keep the listener and check `editable` inside it, ignoring the event. I rejected it because the switch would still flip on screen. It would then show a variant as off while the inventory still holds it, and the row would disagree with the data until it is rebound. Disabling the view avoids that.

Recycling is the subtle part. A holder bound in editable mode keeps its listener. If the list later becomes read-only and that holder is rebound, calling `setChecked` with the listener still attached could fire the old callback. That would open the dialog or call `inventoryStatus` for whatever row the holder showed before. So in read-only mode I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and then return before a new listener is attached. For the same reason, `setEnabled` and `setAlpha` run on every bind in both modes. Otherwise a disabled, dimmed holder coming back into an editable list would stay grey and dead. In editable mode the order stays as it is now: `setChecked` first, then the listener. That keeps current behaviour for existing screens.

Two examples. First, a row with variant "5", price "300", selling price "280" and active "Yes". Under the present lines it shows "5 Kg MRP -RS.300 SP -RS.280" with the switch on, and flipping it off calls `inventoryStatus` for that `vId`. Under the new lines with `editable` true, nothing differs. With `editable` false, the label is the same and the switch is on but drawn at half alpha and disabled. Touching it changes nothing, and with no listener attached, neither the dialog nor the inventory call can be reached. Second, a row with active "No" in read-only mode shows the switch off and greyed, and the user cannot reach `ProductDetails` from it.

I expect suke's `SwitchButton` to ignore touches while disabled and to accept a null listener, since it guards the callback before firing it. That still has to be checked against the version in use. If it did not ignore touches, the switch could move visually, but with the listener cleared nothing would be sent.

The class comment describes only the toggling behaviour, so I extend it to describe the read-only mode. I also reword the constructor comments so each says what its constructor does. The existing comment on the label line, about `ProductDetails` writing the same label back, stays true and stays as it is.

A test should pin down several things. An adapter built with the six-argument constructor binds rows with enabled switches at full alpha. One built with `false` binds disabled switches at 0.5 alpha that still reflect `active`. Setting the checked state on a read-only row neither shows a dialog nor calls `inventoryStatus`. Calling `setEditable(true)` after `false` re-enables a rebound holder and reattaches the listener. Calling `setEditable` with the current value does not trigger a rebind.

@@ -21,21 +21,34 @@
  * One row per variant of a product, labelled with its MRP and selling price, with a switch that is
  * on where the stockist's variant is active. Turning it on asks for the selling price and stock in
  * ProductDetails; turning it off takes the variant out of the inventory.
+ * <p>
+ * The adapter can also be made read-only, for screens that only show which variants are stocked:
+ * the switches then show the state but are greyed out and cannot be toggled, so neither
+ * ProductDetails nor the inventory call can be reached from the list.
  */
 public class InventoryDetailsRecyclerViewAdapter extends RecyclerView.Adapter<InventoryDetailsRecyclerViewAdapter.ViewHolder> {
 
     private ArrayList<String> variant, price, vId, active, sellingPrice;
     private LayoutInflater mInflater;
+    // when false the switches only show the state and cannot be toggled
+    private boolean editable;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the switches can be toggled
     public InventoryDetailsRecyclerViewAdapter(Context context, ArrayList<String> variant, ArrayList<String> price, ArrayList<String> vId,
                                                ArrayList<String> active, ArrayList<String> sellingPrice) {
+        this(context, variant, price, vId, active, sellingPrice, true);
+    }
+
+    // data is passed into the constructor; editable decides whether the switches can be toggled
+    public InventoryDetailsRecyclerViewAdapter(Context context, ArrayList<String> variant, ArrayList<String> price, ArrayList<String> vId,
+                                               ArrayList<String> active, ArrayList<String> sellingPrice, boolean editable) {
         this.mInflater = LayoutInflater.from(context);
         this.variant = variant;
         this.price = price;
         this.vId = vId;
         this.active = active;
         this.sellingPrice = sellingPrice;
+        this.editable = editable;
     }
 
     // inflates the row layout from xml when needed
@@ -45,12 +58,22 @@
         return new ViewHolder(view);
     }
 
-    // binds the label and the switch in each row
+    // binds the label and the switch in each row; read-only rows get a greyed, disabled switch
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // the same label that ProductDetails writes back after a save
         holder.itemName.setText(variant.get(position) + " Kg MRP -RS." + price.get(position) + " SP -RS." + sellingPrice.get(position));
+        if (!editable) {
+            // drop the listener of an earlier binding before the state is set, so nothing is sent
+            holder.switchButton.setOnCheckedChangeListener(null);
+        }
         holder.switchButton.setChecked(active.get(position).equals("Yes"));
+        // set on every bind, since holders are recycled between modes
+        holder.switchButton.setEnabled(editable);
+        holder.switchButton.setAlpha(editable ? 1f : 0.5f);
+        if (!editable) {
+            return;
+        }
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -71,6 +94,20 @@
         return variant.size();
     }
 
+    // whether the switches can be toggled
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // switches the list between toggling and read-only, and redraws the rows
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
